An install conversion can sit in the preference store for any length of time before it is consumed, and whoever consumes it cannot tell whether it arrived a minute or a month ago. The only timestamp kept is the one the caller supplies. Please record when a conversion is stored, and make that time readable both while it is pending and on the consumed data, including its text form. Callers should also be able to consume with a maximum wait, where an overdue conversion is discarded. Existing calls must keep returning what they return today.

setConversion writes two values, the ts it is handed and the referrer, and commits them. Nothing in that write says when it happened. consumeConversion reads the same two values back, wraps them in a ConversionData when ts is greater than -1, and removes both keys. The time an entry spends between those two calls is lost.

The existing ts cannot fill the gap. It is a parameter, documented as the moment the conversion occurred, and the install listener passes a value called clickTS. That is probably the time of a click, which precedes the store by an unknown amount, and nothing in these lines fixes its unit. Subtracting it from the device clock could give nonsense if it is in seconds. I want a separate value that this class takes itself, from System.currentTimeMillis(), with a unit I can document.

So setConversion puts a third key, conversion_stored_ts, through the same editor as the other two. Sharing the editor matters: one commit covers all three, so a new conversion does not get paired with an older store time. The two existing keys keep their names and types, so entries already on devices still read as before.

The consequence for upgrades is that an entry written before this change has no store time. Reading the missing key with a default of -1 follows the convention getConversionTs already uses, where a negative value means absent. I carry that meaning through consistently: the new getter returns a negative value, the data object holds a negative storedTs, and the computed wait is -1 for unknown.

What should a limit do with an unknown wait? I can either treat it as overdue or let it through. Discarding would throw away conversions merely because they were stored before the upgrade, with no evidence that they are old. Letting them through is the milder error, and it matches what happens to them today. The comparison does this naturally, since -1 is below every permitted limit, but I put a comment there because it is easy to misread as an accident.

The limit belongs in the consuming method and not in its callers. A caller could consume first and then judge the age from the returned object, and that remains possible, but each one would have to repeat the handling of unknown and backward-running clocks. Doing it inside consumeConversion also keeps the check under the same lock as the read and the removal. I considered a fixed expiry applied to everyone and reject it: the tracker calls consumeConversion without arguments, and it would silently start losing conversions under a number I had made up.

The form without arguments therefore stays and passes Long.MAX_VALUE to the new one. No wait can exceed that, so every conversion it returns today it still returns, and it still returns null when ts is -1 or lower. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

An overdue conversion has to go somewhere. If it stayed in the store, getConversionTs would keep reporting it and a later call without a limit could hand it out after all. I remove it in the same step and return null. That makes the call destructive even when it returns nothing, so the documentation of the method has to say so. Anyone who wants to look before deciding can read the store time through the getter, which consumes nothing.

Take a concrete case. setConversion(1500, "utm_source=a") runs when the clock reads 1700000000000, and the consumer arrives ten days later, at 1700864000000. Under the present lines consumeConversion() returns an object with ts 1500 and that referrer, and nothing reveals the ten days. Under the new lines the same call returns the same two values plus a storedTs of 1700000000000, and the wait works out at 864000000 milliseconds. With a limit of seven days, 604800000, the call returns null and all three keys are gone. With a limit of exactly 864000000 the conversion is returned, because the comparison is inclusive.

The wall clock can move. If the user sets it back after the store, the difference becomes negative, and a raw result of -1 would collide with the unknown marker. I clamp it to zero, so the conversion counts as freshly stored and passes. A clock set forward can make an entry look older than it is. An elapsed-time clock would avoid both, but it restarts at boot, and these entries have to survive a reboot, so the wall clock is the better compromise.

A negative limit makes no sense as a duration. Left alone it would behave oddly: a limit of -1 would reject everything except entries of unknown age. I throw an IllegalArgumentException before touching the store, so a mistaken argument does not cost a conversion. Zero is allowed and accepts only an entry whose wait computes to zero, or one with no recorded time.

ConversionData needs the extra field, and the tracker builds one itself from a timestamp and a referrer URL. That two-argument constructor has to remain, so it delegates with a storedTs of -1, which is honest: such an object never came out of the store. The wait calculation lives on the data object and takes the current time as an argument, so it can be tested with plain numbers and no dependence on the real clock.

The text form changes, and a reader of it would notice. For the example above it ends today in , referrer='utm_source=a'} and will end in , referrer='utm_source=a', storedTs=1700000000000}. Objects built with two arguments print storedTs=-1. I am comfortable with this because it is the easiest place to spot a long wait, though it still has to be checked that no code parses that string.

Tests should pin the unchanged behaviour first: store, consume without a limit, get the same ts and referrer, then get null on the second call. Next come the limits: an overdue entry yields null and leaves getConversionTs at -1, an entry with no stored time passes a limit of zero, and a negative limit throws while the entry survives. For getWaitMillis, a storedTs of 1000 should give 500 at 1500, 0 at 1000 and 0 at 400, while a storedTs of -1 gives -1 at any time. Finally, storing a second time should replace the recorded time, since the wait restarts with each store.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Stores the given params to persistence, overwriting previous values.
+     * Stores the given params to persistence, overwriting previous values. The current time is
+     * recorded along with them, so that a reader can tell how long the conversion has been waiting.
+     * Storing again restarts that wait, even for the same params.
      *
      * @param ts the timestamp when the conversion occured
      * @param referrer which may be null
@@ -98,6 +100,8 @@
         editor.putLong("conversion_ts", ts);
         // On Android a null referrer removes the key, so a later read returns null.
         editor.putString("conversion_referrer", referrer);
+        // Taken from the wall clock and independent of ts, which is supplied by the caller.
+        editor.putLong("conversion_stored_ts", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -109,25 +113,66 @@
     }
 
     /**
+     * Tells when the pending conversion was stored, without consuming it. A conversion that was
+     * stored before this time was recorded has none.
+     *
+     * @return the time of the last store in milliseconds since the epoch - x < 0 means no such time
+     * is known
+     * @see #setConversion(long, String)
+     */
+    public synchronized long getConversionStoredTs() {
+        return prefs.getLong("conversion_stored_ts", -1);
+    }
+
+    /**
      * Looks for a stored conversion and returns it if found and removes it from the store.
      *
      * @return non-null ConversionData object if a conversion is found in the store - null if
      * not found
      */
     public synchronized ConversionData consumeConversion() {
+        // No wait can exceed this limit, so every stored conversion is accepted.
+        return consumeConversion(Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks for a stored conversion and removes it from the store, but returns it only if it has
+     * not been waiting there for longer than the given limit. A conversion that has waited longer
+     * is discarded, so a later call cannot return it either.
+     *
+     * A conversion without a recorded store time is returned whatever the limit, because its wait
+     * is unknown.
+     *
+     * @param maxWaitMillis the longest accepted wait in milliseconds, zero or more
+     * @return non-null ConversionData object if a conversion within the limit is found in the
+     * store - null if not found or if it has waited too long
+     * @throws java.lang.IllegalArgumentException if the limit is negative
+     */
+    public synchronized ConversionData consumeConversion(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new java.lang.IllegalArgumentException("Maximum wait cannot be negative");
+        }
+
         // A stored timestamp of -1 or lower counts as no conversion and is left in place.
         long ts = prefs.getLong("conversion_ts", -1);
         String referrer = prefs.getString("conversion_referrer", null);
+        long storedTs = prefs.getLong("conversion_stored_ts", -1);
         ConversionData data = null;
 
         // Read and removal run under this object's lock, so two calls on one instance cannot both
         // return the same conversion.
         if (ts > -1) {
-            data = new ConversionData(ts, referrer);
-
+            final ConversionData stored = new ConversionData(ts, referrer, storedTs);
+            // An unknown wait is negative and therefore passes every limit.
+            if (stored.getWaitMillis(System.currentTimeMillis()) <= maxWaitMillis) {
+                data = stored;
+            }
+
+            // The entry is removed in either case, also when it has waited too long.
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove("conversion_ts");
             editor.remove("conversion_referrer");
+            editor.remove("conversion_stored_ts");
             editor.commit();
         }
 
@@ -149,10 +194,44 @@
     public static class ConversionData {
         public final long ts;
         public final String referrer;
-
+        /**
+         * Time in milliseconds since the epoch at which the conversion was stored - x < 0 means
+         * unknown.
+         */
+        public final long storedTs;
+
+        /**
+         * Creates data that does not come from the store, so its store time is unknown.
+         */
         public ConversionData(final long ts, final String referrer) {
+            this(ts, referrer, -1);
+        }
+
+        /**
+         * @param ts the timestamp when the conversion occurred
+         * @param referrer which may be null
+         * @param storedTs the time when the conversion was stored, negative if unknown
+         */
+        public ConversionData(final long ts, final String referrer, final long storedTs) {
             this.ts = ts;
             this.referrer = referrer;
+            this.storedTs = storedTs;
+        }
+
+        /**
+         * Computes how long the conversion has been waiting since it was stored.
+         *
+         * @param now the current time in milliseconds since the epoch
+         * @return the wait in milliseconds, or -1 if the store time is unknown
+         */
+        public long getWaitMillis(final long now) {
+            if (storedTs < 0) {
+                return -1;
+            }
+
+            // The wall clock may have been set back since the conversion was stored. That counts
+            // as no wait, so that it is not mistaken for an unknown one.
+            return Math.max(0, now - storedTs);
         }
 
         @Override
@@ -164,6 +243,8 @@
             builder.append(", referrer='");
             builder.append(referrer);
             builder.append('\'');
+            builder.append(", storedTs=");
+            builder.append(storedTs);
             builder.append('}');
 
             return builder.toString();
